The phone registration, email registration and SMS code responses in RegisterBean each spell out the same resultCode and errorNum pair. The two phone registration responses also repeat the illegal-number, number-in-use and success codes with identical values. Nothing ties the copies together, so a code or a field comment changed in one can silently drift from the others, and code handling several of these responses has no shared type to work with. Please keep each shared piece in one place. Every existing class, field and constant name must keep working for callers, with the same values and defaults.

Four nested response classes, RegisterSecResp, RegisterByPhoneResp, EmailRegResp and SendMsgCodeRes, declare the same two public ints, resultCode and errorNum. They are independent classes, so Java sees eight unrelated fields where there are really two ideas. The comments have already started to diverge: RegisterByPhoneResp explains in Chinese what zero and non-zero mean for the following steps, while EmailRegResp only remarks that it has the same two fields as the others.

The second layer of repetition is narrower. RegisterSecResp and RegisterByPhoneResp both define RC_PHONE_NUMBER_ILLEGAL as 101, RC_PHONE_NUMBER_BE_USED as 102 and RC_SUCCESS as 0. The comment on the second class even says it reuses the names and values of the first, but that reuse is only a promise in prose. If someone renumbers one copy, the compiler has nothing to object to.

I want the structure to carry that promise. A small abstract ResultResp holds the two fields, and an abstract RegisterResp extends it with the three shared registration codes. RegisterSecResp and RegisterByPhoneResp extend RegisterResp; EmailRegResp and SendMsgCodeRes extend ResultResp directly. Both bases are abstract because neither describes a reply on its own; the concrete class is what gives a code its meaning. Codes that belong to a single response, such as 103 to 109 in RegisterSecResp or 111 and 112 in RegisterByPhoneResp, stay where they are.

One base class holding the fields and all the codes would be shorter, but then EmailRegResp would suddenly expose RC_ constants it has never had, suggesting an email reply can report a used phone number. SendMsgCodeRes is a closer call, since its comment notes that 101 and 102 match the registration responses. I still leave its codes alone: inheriting the RC_ names would give it a second set of names for numbers it already covers. Making RegisterByPhoneResp extend RegisterSecResp would also remove the copies, but it would pull captcha codes such as RC_CAPTCHA_EMPTY into a class that does not list them.

For callers the names resolve as before. RegisterSecResp.RC_PHONE_NUMBER_BE_USED is 102 today because the class declares it, and it is 102 afterwards because the class inherits it. It remains a compile-time constant, so it still works as a case label. A new SendMsgCodeRes starts with resultCode 0 and errorNum 0 under the present declarations, and it does so under the inherited ones too, since neither form has an initializer. Assigning 102 to resultCode on a RegisterByPhoneResp and comparing it with RC_PHONE_NUMBER_BE_USED is true both ways.

What does change is where reflection finds the fields. These objects are probably filled from server replies by a JSON mapper, and the common mappers walk up to superclass fields, so resultCode and errorNum should still bind under the same keys. I keep resultCode ahead of errorNum, as all four classes have it now. Any code that calls getDeclaredField on a concrete response would no longer find them, so a search for that is worth doing first. The sentMsgCodeNew call takes SendMsgCodeReqNew and returns a Flowable of BaseResp of Void, so it depends on none of the four responses.

The comments need care as well. The fuller Chinese explanation of resultCode and errorNum moves onto the shared fields. The SendMsgCodeRes remark that errorNum carries the system error code when resultCode is 0 is specific to that reply, so it stays there as a plain comment. RegisterByPhoneResp can no longer speak of repeating values, so its comment now says which codes are its own and which come from RegisterResp.

A test should pin the three shared codes through both registration class names at 101, 102 and 0, and check that fresh instances of all four responses start with both ints at 0. The more valuable case runs a reply with a non-zero resultCode and errorNum through whichever mapper the program uses and asserts that both values arrive on a concrete response. That covers the one thing the compiler cannot check here.

@@ -9,14 +9,29 @@
 package com.caltezo.biz.bean.common;
 
 public class RegisterBean {
-    public static class RegisterSecResp {
+    /**
+     * Outcome fields shared by the responses below; each response defines the codes it can carry.
+     */
+    public static abstract class ResultResp {
+        public int resultCode;//0：成功后续的步骤可以继续执行，非0，及后续步骤不可操作
+        public int errorNum;//错误码
+    }
+
+    /**
+     * Codes that mean the same in both phone registration responses.
+     */
+    public static abstract class RegisterResp extends ResultResp {
+        public static final int RC_PHONE_NUMBER_ILLEGAL = 101;
+        public static final int RC_PHONE_NUMBER_BE_USED = 102;
+        public static final int RC_SUCCESS = 0;
+    }
+
+    public static class RegisterSecResp extends RegisterResp {
 
         /**
          * The failure values 101 to 109 are all distinct from RC_SUCCESS, so comparing against 0
          * alone separates success from every listed failure.
          */
-        public static final int RC_PHONE_NUMBER_ILLEGAL = 101;
-        public static final int RC_PHONE_NUMBER_BE_USED = 102;
         public static final int RC_SEND_MESSAGE_103 = 103;
         public static final int RC_SEND_MESSAGE_104 = 104;
         public static final int RC_SEND_MESSAGE_105 = 105;
@@ -24,30 +39,15 @@
         public static final int RC_CAPTCHA_ERROR = 107;
         public static final int RC_CAPTCHA_INVALID = 108;
         public static final int RC_CAPTCHA_EMPTY = 109;
-        public static final int RC_SUCCESS = 0;
+    }
+
+    public static class RegisterByPhoneResp extends RegisterResp {
 
         /**
-         * Carries the outcome compared against the RC_ constants above; errorNum is a second
-         * number for which this class defines no constants.
+         * 111 and 112 exist only in this class; 101, 102 and RC_SUCCESS come from RegisterResp.
          */
-        public int resultCode;
-        public int errorNum;
-    }
-
-    public static class RegisterByPhoneResp {
-
-        /**
-         * Reuses 101 and 102 with the same names and values as RegisterSecResp, while 111 and 112
-         * exist only in this class.
-         */
-        public static final int RC_PHONE_NUMBER_ILLEGAL = 101;
-        public static final int RC_PHONE_NUMBER_BE_USED = 102;
         public static final int RC_MESSAGE_VALIDATION_ERROR = 111;
         public static final int RC_REQUEST_TIMES_TOO_MANY = 112;
-        public static final int RC_SUCCESS = 0;
-
-        public int resultCode;//0：成功后续的步骤可以继续执行，非0，及后续步骤不可操作
-        public int errorNum;//错误码
     }
 
     /**
@@ -66,13 +66,7 @@
     /**
      * //验证生成邮箱的响应
      */
-    public static class EmailRegResp {
-        /**
-         * Has the same two int fields as the other responses in this file but no code constants of
-         * its own.
-         */
-        public int resultCode;
-        public int errorNum;
+    public static class EmailRegResp extends ResultResp {
     }
 
     public static class SendMsgCodeReq {
@@ -126,9 +120,8 @@
 
     }
 
-    public static class SendMsgCodeRes {
-        public int resultCode;//resultCode 为 0 成功，其它异常
-        public int errorNum;//当resultCode = 0 时，errorNum直接使用系统错误码
+    public static class SendMsgCodeRes extends ResultResp {
+        //当resultCode = 0 时，errorNum直接使用系统错误码
 
         /**
          * 10216 and 10008 also appear in the SecurityBean responses, and 101 and 102 match the
